The summary list's diff misreports rows. A loader footer that has not changed is reported as changed on every submit, so it can be redrawn or flicker for nothing. Two different statements whose hash codes happen to collide are treated as the same unchanged row, so stale data can stay on screen. An unchanged footer should be left alone, and a different statement should always be displayed.

DiffCallback gives two wrong answers, and both come from how it compares entries. areItemsTheSame compares only hashCode values, and areContentsTheSame does the same for accountStatement after requiring both entries to be Item. A hash can prove that two entries differ, but not that they are equal. The Item requirement also makes areContentsTheSame return false for every pair of footers, whatever they hold.

The footer case needs no bad luck. Suppose the old and new lists both end in the same footer, with hash 7 on each side. Today 7 == 7 makes areItemsTheSame true, then areContentsTheSame returns false because neither entry is an Item, and DiffUtil reports a change. With the usual item animator, that probably means a cross-fade of a loader that looks exactly as before. A footer binds no data, so there is nothing to refresh. Under the new code the two footers are equal, areContentsTheSame returns true for two non-Item entries, and no change is reported.

The collision case is rarer but worse, because the row is wrong rather than merely redrawn. The strings "Aa" and "BB" both hash to 2112, and statements built from such values can collide in the same way. If two different Item entries and their statements share the hash 2112, both methods return true today. DiffUtil then reports nothing, and the old row stays in place of the new one. Comparing with == makes areItemsTheSame false for that pair, so the old row is removed and the new one inserted. I use == on accountStatement too, so that a collision inside the contents check cannot hide a difference either.

I considered matching any two non-Item entries as one row, since they all become loader footers. That would change how footers pair up when the list holds more than one kind, and the problem does not require it. Equality keeps the pairing that equal hashes give today, minus the accidental matches. It relies on the entry and statement classes having equals consistent with hashCode. They are probably data classes, but this has to be checked: a class that overrides only hashCode would now have its rows removed and inserted on each submit. Item ids and swipe-layout keys still come from hashCode. I leave them alone because they play no part in the diff, but the header comment has to stop saying that the diff uses the hash. MamSummaryFragment keeps calling submitItems with the same arguments.

Tests should pin four pairs. Two equal footers must be the same row with the same contents. Two equal statements must remain so as well. Two unequal statements with a shared hash must not be the same row. An Item and a footer must never have the same contents, even if their hashes agree. The third pair is easy to build from values containing "Aa" and "BB", provided the statement's hash derives from its fields.

@@ -2,9 +2,10 @@
  * Shows MAM summary entries in a RecyclerView: each statement row is rendered from three field
  * descriptors through an AccountStatementInfoMapper, and every non-Item entry becomes a loader
  * footer. submitItems diffs the held list against the new one with DiffCallback, swaps in the new
- * contents, dispatches the changes and asks the RecyclerView to scroll to the top if needed. Row
- * identity comes from the item's hashCode in the diff, in item ids and in swipe-layout keys. The
- * swipe state bound in onBindViewHolder is keyed by the same string the click listeners close.
+ * contents, dispatches the changes and asks the RecyclerView to scroll to the top if needed. The
+ * diff matches rows by equality, while item ids and swipe-layout keys come from the item's
+ * hashCode. The swipe state bound in onBindViewHolder is keyed by the same string the click
+ * listeners close.
  */
 package com.lorrerel.investing.ui.mamsummary
 
@@ -184,20 +185,25 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
-            // Identity rests only on hashCode, so any two entries with equal hashes are treated as
-            // the same row.
-            return oldItem.hashCode() == newItem.hashCode()
+            // Different entries can share a hashCode, so rows are matched by equality. Otherwise a
+            // collision would leave the old row on screen in place of the new one.
+            return oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
 
-            // Footers never have the same contents. For example, an old and a new footer with
-            // equal hashes pass areItemsTheSame but fail here, so DiffUtil reports a change.
-            return oldItem is MAMSummaryViewModel.ListItem.Item
-                    && newItem is MAMSummaryViewModel.ListItem.Item
-                    && oldItem.accountStatement.hashCode() == newItem.accountStatement.hashCode()
+            if (oldItem is MAMSummaryViewModel.ListItem.Item
+                && newItem is MAMSummaryViewModel.ListItem.Item
+            ) {
+                return oldItem.accountStatement == newItem.accountStatement
+            }
+
+            // A footer binds no data, so two matched footers always look alike and the loader on
+            // screen is left as it is. An Item and a footer never have the same contents.
+            return oldItem !is MAMSummaryViewModel.ListItem.Item
+                    && newItem !is MAMSummaryViewModel.ListItem.Item
         }
     }
 
